When a page of tire tests fails to load, the list screen gets no signal from the view model and has no way to repeat that load. The screen should be able to tell that the latest load failed and let the user retry it, whether it was the first page or a later one.

On failure, `loadData` takes `pageNumber` back by one and calls `paginator.value.reset()`, but it publishes nothing the screen can observe. `itemsMutableLiveData` is only assigned on success, so a failed request looks like one that has not finished. `loadData` is also private, so the screen cannot ask for the same load again. What is missing is an observable failure state and a public way to repeat the load.

I want the state to be a `MutableLiveData` that starts as false, becomes true in `onError` and returns to false whenever `loadData` starts. A `SingleLiveData` event like `adResults` would suit a toast, but a retry row should probably survive a recreated view, so a retained value fits better. Resetting it at the start of `loadData` covers every caller, and it also makes a second tap on retry do nothing while the repeated request is running. Assigning `value` there requires the main thread. The paginator callbacks and the filter subscription probably already run on it, but the subscription is worth checking.

The retry does not need to remember which kind of load failed, because the rolled-back counter already says so. If page 3 fails, `pageNumber` goes from 3 back to 2. Today the flow ends there with no signal; with the change the state turns true, and `retry()` calls `loadData(false)`, which asks for page 3 again. If a refresh fails, `pageNumber` goes from 1 back to 0, and `retry()` calls `loadData(true)`. That matters because the first page has to go through the refresh path: requesting it as a next page could append it to rows from an earlier load.

A test should make a first page and a later page fail, check that the state becomes true, and check that `retry()` requests the same page number and sets the state back to false. It should also check that `retry()` requests nothing when no load has failed. The constructor stays as it is, so existing callers are unaffected, and the fragment still has to observe the state and call `retry()` before users see any difference.

@@ -85,9 +85,25 @@
     private val adResults = SingleLiveData<BaseAdResult<*>>()
     val adResultsLiveData = adResults
 
+    /**
+     * True from the moment a page request fails until the next load starts, so the screen can
+     * offer a retry.
+     */
+    private val loadFailed = MutableLiveData(false)
+    val loadFailedLiveData = loadFailed
+
     val items = ArrayList<Any>()
 
+    // Repeats the load that failed last; does nothing if the latest load has not failed
+    fun retry() {
+        if (loadFailed.value != true) return
+        // The error rolled pageNumber back, so 0 means the first page failed. That page has to be
+        // loaded as a refresh, otherwise it would be appended to the old rows.
+        loadData(pageNumber == 0)
+    }
+
     private fun loadData(refresh: Boolean) {
+        loadFailed.value = false
         if (refresh) pageNumber = 0
         paginator.value.setRefreshing(refresh)
         val filters = tireTestState.filters.valueRequired
@@ -109,6 +125,7 @@
                 itemsMutableLiveData.value = items
             }, onError = {
                 pageNumber--
+                loadFailed.value = true
                 paginator.value.reset()
             },
         )
